Screens call the shared composables with the runtime Composer and a ComposeFunction0 click handler. Today only the chip can be reached that way, through `chip`. The filled button, the outlined button and the coloured card accept only the internal composer and click types. The import screen already calls `RequestHelpers.outlinedButton(...)`, and nothing of that name exists yet. Screens need the two buttons and the card under the same kind of screen-facing names the chip has: `button`, `outlinedButton` and `card`. They must keep the same arguments, `$default` bits and restart behaviour, so no screen has to convert types by hand.

The class holds four composables: `drawDiagram`, `drawPanel`, `drawLabeledField` and `drawOrbField`. Each opens its group with `composer.X(...)` and delegates to a `ComponentViews` view. It then stores a restart lambda in `end.d`, so the scope can replay the call with the same arguments. All four take the internal `K0.p_2` composer, and the clickable ones take a `y6.a_2` click handler. Only the chip has a second entry point, `chip`. That method takes a `functions.ComposeFunction0` and an `androidx.compose.runtime.Composer`. It forwards to `drawOrbField`, passing `onClick::invoke` and `K0.p_2.wrap(composer)`, and leaves `$changed` and `$default` untouched.

The gap is that nothing of the kind exists for the buttons and the card. The import screen calls `RequestHelpers.outlinedButton(pickAction, modifierWeight2, z2, PlanComposables.WeekSectionHeader.lambda, composer3, 3072, 0)`. The argument order matches `drawPanel`, but the call has no method to resolve to. The food chip layout shows how screens reach these views: through `chip`, with the runtime composer. So a screen that wants a filled button or a card has the same problem today.

I follow the shape `chip` already uses for each missing entry point. `button` takes `functions.ComposeFunction0 onClick, W0.p_2 modifier, boolean enabled, S0.c_2 content`, the runtime `Composer`, `$changed` and `$default`. It calls `drawDiagram(onClick::invoke, modifier, enabled, content, K0.p_2.wrap(composer), $changed, $default)`. `outlinedButton` does the same for `drawPanel`, with `y6.f_2 content` as `drawPanel` expects. `drawPanel` wraps that content itself through `S0.h_2.b(-1050497412, content, composer)`, so the new method must not wrap it a second time. `card` takes `modifier`, `long color`, `content`, the composer and the two ints, and forwards to `drawLabeledField`. It needs no click conversion.

I do not duplicate the bodies, because that would open a second group with the same key. I also do not let each new method build its own restart lambda. The forwarding keeps the existing group keys and the existing restart objects (`DiagramContent` with 0 or 1, `LabeledValueContent`). On recomposition the scope then replays `drawDiagram` or `drawPanel` directly with the converted handler, exactly as it does for the chip today. A second option would be overloads of `drawDiagram` and the others that take the runtime types. I rule that out because the restart classes call those names with the internal types, and overloads would make those calls harder to read. Separate screen-facing names also match how `chip` sits beside `drawOrbField`.

The `$default` bits pass through unchanged, so their meaning stays what each composable documents. For the buttons, bit 1 (`& 2`) drops the modifier and bit 2 (`& 4`) forces enabled. For the card, bit 0 (`& 1`) drops the modifier and bit 1 (`& 2`) turns off the container colour. I document each new method by pointing at the composable whose bits it shares, so the bit table is not copied a second time.

The import screen's call is one example. Take `outlinedButton(pickAction, m, z2, lambda, composer, 3072, 0)`, and assume `pickAction` is probably a `ComposeFunction0` like the chip's handler. Today the call has no target. With the new method it becomes `drawPanel(pickAction::invoke, m, z2, lambda, wrapped, 3072, 0)`. `$default & 2` is 0, so `SecondaryButton` gets `m.real`, unless `m` is null, in which case it gets `Modifier.Companion`. `$default & 4` is 0, so it gets `z2` as passed. A second example is `card(null, color, content, composer, 0, 2)`. Here `ColoredCard` receives `Modifier.Companion`, because `modifier` is null. It receives `false` as its colour flag, because `($default & 2) == 0` is false.

One edge case concerns the handler. `onClick::invoke` creates a new object on every call, and the restart lambda stores that object rather than the screen's handler. That is the same trade-off `chip` already makes, and the replay still calls through to the same `ComposeFunction0`. Null handling stays as before. A null modifier still falls back to `Modifier.Companion` inside `modifier(...)`, and a null content is passed on as before. A null `onClick` would fail when the method reference is created, just as it does for `chip`.

I also bring the class comment up to date. It should say that screens holding the runtime `Composer` and a `ComposeFunction0` call `button`, `outlinedButton`, `card` or `chip`, and that these forward unchanged. I reword the `chip` comment in the same style as the new ones. Nothing else moves: the existing composables, their keys and every line the restart classes call stay as they are.

A test should check that each new method reaches the matching composable with the same `$changed` and `$default`. It should also check that `outlinedButton` with `$default` set to 4 and `enabled` set to false still renders the button enabled. For `card` with `$default` set to 1 and a non-null modifier, the modifier should be dropped and `Modifier.Companion` used. Finally, a recomposition after an `outlinedButton` call should replay through the `DiagramContent` restart with variant 1.

@@ -11,6 +11,8 @@
 /**
  * The app's shared buttons, card and chip as the screens call them: each is a restart group whose
  * scope replays the call with the same arguments. A set bit of $default leaves that argument out.
+ * Screens that hold the runtime Composer and a ComposeFunction0 call button, outlinedButton, card or
+ * chip, which forward to the composables below with the same $changed and $default.
  */
 public final class RequestHelpers {
     private RequestHelpers() {
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Filled button under its screen name (drawDiagram, taking the runtime composer); the same $default bits.
+     */
+    public static final void button(functions.ComposeFunction0 onClick, W0.p_2 modifier, boolean enabled,
+            S0.c_2 content, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        drawDiagram(onClick::invoke, modifier, enabled, content, K0.p_2.wrap(composer), $changed, $default);
+    }
+
+    /**
      * Outlined button; the same $default bits as drawDiagram.
      */
     public static final void drawPanel(y6.a_2 onClick, W0.p_2 modifier, boolean enabled, y6.f_2 content,
@@ -46,6 +56,14 @@
         if (end != null) {
             end.d = new DiagramContent(onClick, modifier, enabled, content, $changed, $default, 1);
         }
+    }
+
+    /**
+     * Outlined button under its screen name (drawPanel, taking the runtime composer); the same $default bits.
+     */
+    public static final void outlinedButton(functions.ComposeFunction0 onClick, W0.p_2 modifier, boolean enabled,
+            y6.f_2 content, androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        drawPanel(onClick::invoke, modifier, enabled, content, K0.p_2.wrap(composer), $changed, $default);
     }
 
     /**
@@ -63,6 +81,14 @@
     }
 
     /**
+     * Card under its screen name (drawLabeledField, taking the runtime composer); the same $default bits.
+     */
+    public static final void card(W0.p_2 modifier, long color, S0.c_2 content,
+            androidx.compose.runtime.Composer composer, int $changed, int $default) {
+        drawLabeledField(modifier, color, content, K0.p_2.wrap(composer), $changed, $default);
+    }
+
+    /**
      * Filter chip with its label and leading icon; $default bits: 2 modifier, 4 enabled, 5 leading icon.
      */
     public static final void drawOrbField(y6.a_2 onClick, S0.c_2 label, W0.p_2 modifier, boolean selected,
@@ -76,7 +102,9 @@
         }
     }
 
-    /** The chip (drawOrbField, the same composable under another name); the same $default bits. */
+    /**
+     * Filter chip under its screen name (drawOrbField, taking the runtime composer); the same $default bits.
+     */
     public static final void chip(functions.ComposeFunction0 onClick, S0.c_2 label, W0.p_2 modifier, boolean selected,
             boolean enabled, S0.c_2 icon, androidx.compose.runtime.Composer composer, int $changed, int $default) {
         drawOrbField(onClick::invoke, label, modifier, selected, enabled, icon, K0.p_2.wrap(composer), $changed, $default);
